formatPlaceholders fills "$1s", "$2s", … one placeholder number at a time over the whole string, so text that a String parameter brings in is scanned again by the later rounds. If an earlier value happens to contain a later placeholder, that piece of the value is overwritten. For example, "$1s/$2s" with {"$2s","x"} yields "x/x" instead of "$2s/x". User-supplied values such as names or prices in messages can be corrupted this way. Placeholders should be filled in a single pass, with substituted values copied as they are. Every other result must stay as it is today.

The String overload of formatPlaceholders starts from formatted = str. It then loops over params, and for each index builds the literal "$"+(i+1)+"s" and calls formatted.replace on the current value of formatted. Each round therefore works on the output of the previous rounds, not on the original text. Once params[0] has been put in place, it is part of the string that round two searches for "$2s", round three for "$3s", and so on. A value that contains such a token is treated as template text. The comment in the loop explains why replace is literal and why "$1s" cannot match inside "$10s". Both points are true, but neither covers this re-scanning.

Here is a concrete case. With str "$1s/$2s" and params {"$2s","x"}, the first round gives "$2s/$2s" and the second gives "x/x". The caller meant "$2s/x". The effect only shows when an earlier value contains a placeholder with a higher number, so it is easy to miss. Later values are safe, because the earlier rounds are already over when they arrive. With {"A","$1s"} and "$2s $1s", the result "$1s A" is already correct.

The int overload uses the same loop with String.valueOf(params[i]). A decimal int never contains a '$', so it cannot show the bug. It also holds a useless formatted = new String(str). I still want both overloads to run through the same substitution code, so that the placeholder rules cannot drift apart.

I could keep the replace loop and protect the values, for example by escaping '$' in each value first and restoring it afterwards. That needs a sentinel that must never occur in real text, and it makes the code harder to reason about. The direct fix is a single left-to-right scan of the original str that writes into a StringBuilder. When it sees '$' followed by a run of ASCII digits and then 's', it looks up the matching value and appends it. Everything else is copied character by character. Appended text is never read again, so the bug cannot happen by construction. I will put this in a private static substitutePlaceholders(String, String[]). The int overload first converts its ints to a String[] with String.valueOf.

The hard part is matching exactly what the replace loop accepts, so that nothing else changes. The old code only ever looked for "$1s" through "$Ns", where N is params.length, and it wrote each number without leading zeros. So the scanner must leave "$0s" and any number with a leading zero, such as "$01s", alone, and also any number above values.length. A digit run that is not followed by 's', as in "$1$1s", must be copied as it is. The scan then restarts at the next character, so the trailing "$1s" in "$1$1s" is still found, giving "$1a", just as replace does. "$$1s" also still becomes "$a": the first '$' has no digits after it and is copied, and the second one starts a match. I check digits against '0'..'9' and not Character.isDigit, because the old tokens only ever held ASCII digits. I also cap the run at nine digits before calling Integer.parseInt, so a long string of digits cannot overflow. No real params array comes near that size, so the old behaviour is not affected.

Null entries need care. Today String.replace throws a NullPointerException when the replacement is null, and it does so on every call, whether the placeholder is present or not. A StringBuilder would silently append "null" and hide a mistake the caller makes today. To keep the exception, the String overload checks every element first and throws NullPointerException for a null entry. The message names the index, but the exception type and the fact that nothing is returned stay the same. The int overload cannot receive null elements.

The early exits stay as they are. A null or empty str, or a null or empty params, still returns str itself, and the comment at the top of the String overload stays true. The in-loop comment about literal replace and "$10s" no longer describes the code. I will replace it with a comment on the mapping and on the new guarantee that substituted values are copied verbatim. The javadoc of the new helper states exactly which tokens are replaced and which are left alone.

The results for the earlier examples then become the following. "$1s/$2s" with {"$2s","x"} gives "$2s/x", where it gave "x/x". "$1s of $2s" with {"a","b"} gives "a of b" under both versions. "$3s" with a two-element array stays "$3s" under both. "$10s" with one param stays "$10s", since the parsed index 10 exceeds the length. With the int overload, "$1s-$2s" and {3,4} gives "3-4" as before.

A test should pin down the re-scan case in both orders, and the unchanged cases: missing and out-of-range placeholders, "$0s", "$01s", "$$1s", "$1$1s", a '$' at the very end of the string, "$1" with no trailing 's', and the same placeholder used twice ("$1s$1s" with {"a"} gives "aa"). It should also cover the NullPointerException for a null entry, and an empty str or null params returning the very same str.

Neither caller of this class in the program uses formatPlaceholders. They only call logException and logError, which stay untouched, so they are not affected either way. Other callers of formatPlaceholders probably exist in the wider app. For them the visible differences are that substituted values are no longer scanned again and that the NullPointerException for a null entry names the index.

@@ -166,12 +166,14 @@
 		if(str !=null && str.length()>0){
 			if(params!=null && params.length>0){
 				for(int i = 0;i<params.length;i++){
-					// Placeholder i+1 maps to params[i], so "$1s of $2s" with {"a","b"} gives "a
-					// of b". replace is literal, so "$" needs no escaping, and "$1s" does not
-					// match inside "$10s".
-					String name= "$"+(i+1)+"s";
-					formatted = formatted.replace(name, params[i]);
-				}
+					if(params[i]==null){
+						throw new NullPointerException("params["+i+"] is null");
+					}
+				}
+				// Placeholder i+1 maps to params[i], so "$1s of $2s" with {"a","b"} gives "a
+				// of b". str is scanned once, so a value that itself contains "$2s" is copied
+				// as it is and not filled in again.
+				formatted = substitutePlaceholders(str, params);
 			}
 		}
 		return formatted;
@@ -187,11 +189,11 @@
 		String formatted = str;
 		if(str !=null && str.length()>0){
 			if(params!=null && params.length>0){
-				formatted = new String(str);
+				String[] values = new String[params.length];
 				for(int i = 0;i<params.length;i++){
-					String name= "$"+(i+1)+"s";
-					formatted = formatted.replace(name, String.valueOf(params[i]));
-				}
+					values[i] = String.valueOf(params[i]);
+				}
+				formatted = substitutePlaceholders(str, values);
 			}
 		}
 		return formatted;
@@ -223,6 +225,38 @@
 		return outTime;
 	}
 	
+	/**
+	 * Replaces each "$Ns" in str with values[N-1] in one left-to-right pass. Text copied in from
+	 * values is never scanned again. "$0s", numbers with a leading zero and numbers above
+	 * values.length are left as they are.
+	 */
+	private static String substitutePlaceholders(String str,String[] values){
+		StringBuilder builder = new StringBuilder(str.length());
+		int i = 0;
+		while(i<str.length()){
+			char c = str.charAt(i);
+			if(c=='$'){
+				int end = i+1;
+				while(end<str.length() && str.charAt(end)>='0' && str.charAt(end)<='9'){
+					end++;
+				}
+				int digits = end-i-1;
+				if(digits>0 && digits<=9 && str.charAt(i+1)!='0'
+						&& end<str.length() && str.charAt(end)=='s'){
+					int index = Integer.parseInt(str.substring(i+1, end));
+					if(index<=values.length){
+						builder.append(values[index-1]);
+						i = end+1;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+	
 	public static boolean isEnabled() {
 		return ENABLED;
 	}
